The pop-in and pop-out window animations are fixed: always the same 1.2 overshoot, always the same timing, and there is no way to run something when they finish. Screens that want a quicker or gentler pop, or need to act once a window has settled or closed (start a timer, resume the game, open the next panel), must guess the timing or bolt on their own actions. I want the speed and overshoot of both animations to be adjustable, plus an optional "when done" hook. Existing calls must keep today's look exactly.

Today the two window helpers hard-code everything. The pop-in snaps the actor to scale 0.1 and makes it visible. It then runs scaleTo(1.2f, 1.2f, 0.2f, Interpolation.sine) and finishes with scaleBy(-0.2f, -0.2f, 0.1f, Interpolation.sine). The pop-out runs scaleTo(1.2f, 1.2f, 0.1f, sineOut), then scaleBy(-1.2f, -1.2f, 0.25f, sineIn), then removeActor(finish). The peak of 1.2 and the durations 0.2/0.1 and 0.1/0.25 are literals inside the sequence. The sequence itself is built inline and handed to addAction, so a caller gets nothing back to hook into.

That causes two gaps. A caller cannot make a small dialog pop faster, or a big panel bounce less, without copying the whole sequence. A caller also cannot learn when the animation is over. MathScreen, for one, uses setWindowScaleUpAction on a panel, and anything it wants to do "after the panel is up" would have to be timed by hand against 0.3 seconds that live in this class.

I plan to keep the existing signatures and make them delegate to a fuller form. setWindowScaleUpAction(Actor) becomes a call to setWindowScaleUpAction(actor, 1, POP_OVERSHOOT, null). setWindowScaleDownAction(Actor, Actor) becomes setWindowScaleDownAction(actor, finish, 1, POP_OVERSHOOT, null). Between them I also add overloads that take only a Runnable, since "same animation, tell me when it's done" is probably the most common need. POP_OVERSHOOT is a new public constant of 1.2f. It names the magic number and lets callers derive a gentler value from it.

I considered two ways to parameterise timing. One is separate durations per step. The other is a single timeScale that multiplies every step. Per-step durations would mean two floats for each animation, and callers would have to keep the ratio right to preserve the feel. A multiplier keeps the shape and changes only the speed, and a value of 1 gives exactly the literals used today, because 0.2f * 1 is 0.2f. The same holds for 0.1f and 0.25f. So the default path uses the same durations bit for bit.

For the overshoot, the grow step becomes scaleTo(overshoot, overshoot, ...). The settle step becomes scaleBy(1 - overshoot, 1 - overshoot, ...), so the relative shrink always lands back at 1.0. With the default 1.2f that is the same −0.2 step as today, up to float rounding in the last bit. I keep scaleBy rather than switching to scaleTo(1, 1), so the settle stays relative, just as the current comment describes. The pop-out uses scaleTo(overshoot, ...) followed by scaleBy(-overshoot, ...), which again ends at scale 0 from wherever the pulse peaked. For 1.2f this is exactly the literals now in place.

Some example values show the effect. With the defaults, the pop-in grows to 1.2 over 0.2 s and shrinks by 0.2 over 0.1 s, the same as now. With timeScale 0.5 and overshoot 1.1 it grows to 1.1 over 0.1 s and shrinks by 0.1 over 0.05 s. The pop-out with defaults pulses to 1.2 over 0.1 s and collapses over 0.25 s, 0.35 s in all. With timeScale 2 it takes 0.2 s and 0.5 s instead. An overshoot of 1 turns the pop-in into a plain grow, because the settle step becomes scaleBy(0, 0). A timeScale of 0 makes each step finish on its first frame, so the window just appears or disappears.

The callback needs the sequence as a value, so I hold it in a SequenceAction and append to it before addAction. That needs an import of SequenceAction and a static import of Actions.run. Both are in the library the file already uses. For the pop-in, run(onComplete) goes after the settle step. A null onComplete simply adds nothing, so the default overloads build exactly the same four-step chain as today.

The pop-out is the subtle case. The natural move is to append run(onComplete) after removeActor(finish), and that fails in the most common usage. A SequenceAction moves to its next child only on a later act call. Once finish is removed from the stage, the animated actor, which is usually finish itself or something inside it, is no longer acted. The step after the removal would then never run and the callback would be silently lost. So when a callback is given, I replace removeActor(finish) with a single run step that removes the actor and then calls onComplete in the same frame. When no callback is given, I keep removeActor(finish) untouched, so existing behaviour stays identical.

One detail of removeActor matters here. As I understand the library, an action whose target is null falls back to the actor it is attached to. So removeActor(null) probably removes the animated actor itself. My combined step mirrors that by removing finish when it is non-null and the animated actor otherwise. A caller that passes null together with a callback gets the same removal it would get without one, instead of a NullPointerException.

The combined step uses an anonymous Runnable rather than a lambda, to match the style of setTouchTrack, which builds its listener the same way. That forces actor, finish and onComplete to be at least effectively final, and I make them final parameters in the full overload. Inside the anonymous class I call remove() on finish, or on the actor when finish is null, and then onComplete.run(). The outer call to run(...) still resolves to the static Actions.run, because Maker has no run method of its own.

I add no guards for negative timeScale or odd overshoot values. The rest of the class does no argument checking, and the javadoc states what 0 and 1 mean. A negative timeScale probably behaves like 0 in the temporal actions, but I won't promise that in the docs.

The old javadoc on setWindowScaleDownAction states 1.2 and 0.25 s as fixed facts, so I rewrite it around the overshoot and time scale and say that those numbers are the defaults. The inline comment in the pop-in about the 0.1 starting scale and the hidden actor still holds and stays. The comment describing "1.2 over 0.2 s" moves into the javadoc of the full overload in general terms. The class header also mentions the pop animations, so I extend it to say they can be tuned and can report completion.

Callers see no change unless they opt in. MathScreen's one-argument pop-in and every existing two-argument pop-out compile against the same signatures and run the same actions. WIDTH, HEIGHT and the result codes are untouched.

A test should pin down a few things. With default arguments the sequence ends at scale 1.0 after about 0.3 s of act time, with an overshoot peak near 1.2. With timeScale 0.5 the same scale is reached after about 0.15 s. The pop-in callback fires exactly once and only after the scale settles. For the pop-out, when actor and finish are the same actor, the callback must still fire and the actor must have no parent afterwards. Passing a null finish with a callback must remove the animated actor and not throw.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for the scene2d UI. They place actors by their center and build images and labels
  * from the game's shared atlas and fonts. They also add pop-in and pop-out scale animations to
- * windows and attach a drag listener that logs positions. The image and label builders read
+ * windows, whose speed and overshoot can be tuned and which can call back once they finish, and
+ * attach a drag listener that logs positions. The image and label builders read
  * goldAtlas and fonts from GoldMiner.getInstance(), so those must be loaded before any builder is
  * called. The class also holds the base layout size and the game result codes.
  */
 package net.velbelix.goldminer.tools;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.removeActor;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleBy;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
@@ -22,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 
@@ -38,6 +41,12 @@
     public static float HEIGHT = 540;
     public static final String NORMALFONT = "1234567890";
     static String texturePre = "textures/";
+
+    /**
+     * Peak scale of the window pop animations when none is given. The window passes its normal
+     * size up to this value before settling or collapsing, which gives the pop its bounce.
+     */
+    public static final float POP_OVERSHOOT = 1.2f;
 
     /**
      * Moves the actor so its center lands on (x, y). A 100×40 actor placed at (480, 270) gets its
@@ -97,28 +106,80 @@
 
     //放大弹出动画
     public static void setWindowScaleUpAction(Actor actor) {
+        setWindowScaleUpAction(actor, 1, POP_OVERSHOOT, null);
+    }
+
+    /**
+     * Same pop-in as the default, then runs onComplete once the window has settled at its normal
+     * scale. onComplete may be null.
+     */
+    public static void setWindowScaleUpAction(Actor actor, Runnable onComplete) {
+        setWindowScaleUpAction(actor, 1, POP_OVERSHOOT, onComplete);
+    }
+
+    /**
+     * Pop-in with tunable timing. The actor snaps to 0.1 scale, grows to overshoot over 0.2 s and
+     * shrinks back to 1.0 over 0.1 s. timeScale multiplies both durations, so 1 keeps the default
+     * 0.3 s pop, 0.5 halves it and 0 shows the window at once. An overshoot of 1 gives a plain grow
+     * without bounce. onComplete runs after the window reaches scale 1.0 and may be null.
+     */
+    public static void setWindowScaleUpAction(Actor actor, float timeScale, float overshoot, Runnable onComplete) {
         // Hiding the actor first means the 0.1 starting scale is never drawn before the sequence
         // begins.
         actor.setVisible(false);
-        // Snaps to 0.1 scale and shows the actor. It then grows to 1.2 over 0.2 s and shrinks by
-        // 0.2 back to 1.0 over 0.1 s, which gives an overshoot pop.
-        actor.addAction(sequence(
+        SequenceAction pop = sequence(
                 scaleTo(0.1f, 0.1f)
                 , visible(true)
-                , scaleTo(1.2f, 1.2f, 0.2f, Interpolation.sine)
-                , scaleBy(-0.2f, -0.2f, 0.1f, Interpolation.sine)));
-    }
-
-
-    /**
-     * Pulses to 1.2 over 0.1 s, then scales by −1.2 down to 0 over 0.25 s. Only then is finish
-     * removed from its parent, and finish may be a different actor from the one animated.
+                , scaleTo(overshoot, overshoot, 0.2f * timeScale, Interpolation.sine)
+                , scaleBy(1 - overshoot, 1 - overshoot, 0.1f * timeScale, Interpolation.sine));
+        if (onComplete != null) {
+            pop.addAction(run(onComplete));
+        }
+        actor.addAction(pop);
+    }
+
+
+    /**
+     * Pop-out with the default speed and overshoot. finish is removed from its parent once the
+     * actor has shrunk to 0, and finish may be a different actor from the one animated.
      */
     public static void setWindowScaleDownAction(Actor actor, final Actor finish) {
-        actor.addAction(sequence(
-                scaleTo(1.2f, 1.2f, 0.1f, Interpolation.sineOut),
-                scaleBy(-1.2f, -1.2f, 0.25f, Interpolation.sineIn)
-                , removeActor(finish)));
+        setWindowScaleDownAction(actor, finish, 1, POP_OVERSHOOT, null);
+    }
+
+    /**
+     * Same pop-out as the default, then runs onComplete right after finish is removed. onComplete
+     * may be null.
+     */
+    public static void setWindowScaleDownAction(Actor actor, final Actor finish, Runnable onComplete) {
+        setWindowScaleDownAction(actor, finish, 1, POP_OVERSHOOT, onComplete);
+    }
+
+    /**
+     * Pulses to overshoot over 0.1 s, then scales by −overshoot down to 0 over 0.25 s. Only then is
+     * finish removed from its parent, and finish may be a different actor from the one animated.
+     * timeScale multiplies both durations, so 1 keeps the default 0.35 s. onComplete runs in the
+     * same step as the removal and may be null.
+     */
+    public static void setWindowScaleDownAction(final Actor actor, final Actor finish, float timeScale,
+                                                float overshoot, final Runnable onComplete) {
+        SequenceAction pop = sequence(
+                scaleTo(overshoot, overshoot, 0.1f * timeScale, Interpolation.sineOut),
+                scaleBy(-overshoot, -overshoot, 0.25f * timeScale, Interpolation.sineIn));
+        if (onComplete == null) {
+            pop.addAction(removeActor(finish));
+        } else {
+            // Removal and callback share one step: once finish is gone, an actor inside it is no
+            // longer acted, so a separate step after the removal would never run.
+            pop.addAction(run(new Runnable() {
+                @Override
+                public void run() {
+                    (finish != null ? finish : actor).remove();
+                    onComplete.run();
+                }
+            }));
+        }
+        actor.addAction(pop);
     }
 
 
